When submitting the contact details fails validation, the screen shows a message under the field but does nothing to take the user there, and a screen reader gets no cue that a message appeared. Messages also outlive their cause: an email error from one attempt stays up when the next attempt complains only about the phone number, and it stays after the user switches to the other contact method. After a failed submit, only the current problems should show, the user should land on the field to fix, and choosing a method should drop the other method's message.

The inline errors on this screen are additive. handleUiError walks through error.messages and, for each field named, makes the line and the label visible and sets the text. Nothing in the validation branch hides anything first. Only the general error branch calls clearErrorMessages before it reports, and the comment at the top of the function says as much about itself.

A concrete pair of failures shows the cost. Suppose the first submit fails with one message for FormError.EmailError, "Invalid email", and the second fails with one message for FormError.PhoneNumberError, "Invalid phone". After the second, phoneNumberErrorLabel shows "Invalid phone" and emailErrorLabel still shows "Invalid email", because no code on that path sets it back. The user sees two problems where the latest answer names one.

The same thing happens without a second submit. The radio click handlers only call viewModel.onContactMethodSelected. If the email message is up and the user decides to give a phone number instead, the email message stays on screen next to a field they have just chosen not to use. It looks like something that still has to be fixed.

The other half of the need is guidance. Even when the right message is showing, the validation branch only changes visibility and text. It neither moves focus nor scrolls, so on a small screen or with a large font the label may well be out of sight, and a press on the submit button then seems to do nothing. Nor does it do anything for someone using a screen reader, who has to go looking for the new text.

For the stale messages, the simplest rule is that each failure starts from a clean screen. I move the clearErrorMessages call to the top of handleUiError so both branches share it. The general branch still hides the field messages before calling onErrorSubmitted, in the same order as today. With the pair of failures above, the second one now ends with "Invalid phone" visible and both email views hidden.

I considered hiding each field only when the failure does not name it, which would avoid hiding and showing the same label again. That needs a pass over the messages to work out which fields are absent, and the result on screen is the same, since all of it happens within one call. Clearing first is easier to read and cannot miss a field.

For the switch of method, I want to hide only the message that belongs to the method being left. Choosing the phone hides the email message, and choosing email hides the phone message. A message on the method being chosen stays, because it still describes what the user is about to correct. That calls for clearing one field at a time, so clearErrorMessages becomes two smaller functions called together, and showing gets a matching pair so that each field's views are handled side by side.

I put that clearing in the click handlers and not in the code that reacts to the selected method stream. A stream can emit again for reasons that have nothing to do with a choice by the user, such as a fresh subscription, and an error should not vanish because of that. The tap is the moment when the user's intent is clear. If validation turns out to cover both fields whatever the choice, the hidden message simply comes back with the next failed submit.

For the guidance, I pick one field after all messages are shown. When only one field has an error, that is the field, even if its radio button is not the checked one, since the message is real and needs attention. When both have errors, the checked method wins. So with both messages present and emailRadioButton checked, focus goes to emailInput; with the phone checked, or with neither checked, it goes to phoneNumberInput. Always going to the phone field would send an email user to the wrong place.

Moving there means two things. The input gets requestFocus, so the next keystroke goes where the fix is needed. The error label then asks to be brought on screen through requestRectangleOnScreen, because focus on the input alone does not promise that the text beneath it can be seen. I do not ask for the keyboard to open: it would cover part of the screen just when the message should be read, and the user can tap the field when ready.

The scroll request has to wait. The label has just gone from gone to visible, so at that moment its width and height may still be zero or out of date, and a rectangle built from them would be useless. Posting the request to the label lets the pending layout happen first. The posted block touches only the label it was given, so if the screen closes in the meantime it does no harm. If the layout has no scrolling parent, the request does nothing.

For screen readers, I mark both error labels as polite live regions in setUpViews. That lets the accessibility service announce the text when it appears, without cutting off whatever it is already saying. The alternative is to call announceForAccessibility by hand for each message, but that has to be repeated at every place a message is set, and the platform steers towards live regions for exactly this kind of text. Being a property of the view, it is set once and covers later failures too.

There are a few edges. A validation failure that names neither known field now leaves no inline message at all, where before it would leave old ones up; the old ones would not describe that failure, so this is better, and no focus moves in that case because neither label is visible. An empty list of messages behaves the same way. If the confirmation stream hands over its last failure again when the screen comes back, the messages return and focus moves again; that seems acceptable, but whether it redelivers still has to be checked. The activity creates this fragment with no arguments, and nothing here asks it for more.

Tests should pin down the sequences more than the single states. An email failure followed by a phone failure leaves only the phone message. With both fields failing, focus follows the checked radio button, and with one failing it goes to that field whatever is checked. Tapping the phone radio button hides an email message and keeps a phone message, and the reverse for email. A general error hides both and still reaches onErrorSubmitted. The spoken announcement is best checked by hand with a screen reader, since how it sounds depends on the service.

@@ -4,11 +4,14 @@
  * ready before onViewCreated wires up subscriptions to the view model's selected method, phone
  * text, email text and confirmation navigation streams. The typed text goes back to the view model
  * on pause and again just before submit, so the view model holds what is on screen. Form
- * validation failures from the confirmation stream appear inline under each field, and other
- * errors go to onErrorSubmitted.
+ * validation failures from the confirmation stream appear inline under each field they name, and
+ * the user is taken to the field to fix. Messages of an earlier failure are dropped when a new one
+ * arrives, and picking a contact method drops the message of the other one. Other errors go to
+ * onErrorSubmitted.
  */
 package com.solretia.weenergies.screens.servicechoice
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -155,6 +158,10 @@
         // no filter.
         phoneNumberInput.setFilteringTextWatcher(PhoneNumberFormatter)
         emailInput.hideUnderlineView()
+        // As polite live regions the error labels can be read out by a screen reader when they
+        // appear, without interrupting what it is already saying.
+        phoneNumberErrorLabel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        emailErrorLabel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     private fun setContactMethod(contactMethod: ServiceChoiceContactMethod) {
@@ -163,45 +170,83 @@
     }
 
     private fun handleUiError(error: UIError) {
-        // Only the fields named in the messages are shown; nothing is hidden here. For example, if
-        // an email error is already visible and a new failure names only the phone, both errors
-        // stay visible until clearErrorMessages runs.
+        // Inline errors are hidden first, so that messages of an earlier failure stay neither next
+        // to the fields named by this one nor next to a general error.
+        clearErrorMessages()
         if (error is UIFormValidationError<*>) {
             error.messages.forEach { formError ->
                 when (formError.targetField) {
-                    is FormError.PhoneNumberError -> {
-                        phoneNumberErrorLine.isVisible = true
-                        phoneNumberErrorLabel.isVisible = true
-                        phoneNumberErrorLabel.text = getString(formError.message)
-                    }
-                    is FormError.EmailError -> {
-                        emailErrorLine.isVisible = true
-                        emailErrorLabel.isVisible = true
-                        emailErrorLabel.text = getString(formError.message)
-                    }
+                    is FormError.PhoneNumberError -> showPhoneNumberError(getString(formError.message))
+                    is FormError.EmailError -> showEmailError(getString(formError.message))
                 }
             }
+            goToInvalidField()
         } else {
-            // Inline errors are hidden first so that stale field messages do not stay next to the
-            // general error.
-            clearErrorMessages()
             onErrorSubmitted(error)
         }
+    }
+
+    /**
+     * Takes the user to the field whose error is showing. If both fields have one, the field of
+     * the checked contact method is preferred; if no error is showing, nothing moves.
+     */
+    private fun goToInvalidField() {
+        val isPhoneNumberInvalid = phoneNumberErrorLabel.isVisible
+        val isEmailInvalid = emailErrorLabel.isVisible
+        when {
+            isEmailInvalid && (emailRadioButton.isChecked || !isPhoneNumberInvalid) ->
+                focusField(emailInput, emailErrorLabel)
+            isPhoneNumberInvalid ->
+                focusField(phoneNumberInput, phoneNumberErrorLabel)
+        }
+    }
+
+    private fun focusField(input: View, errorLabel: View) {
+        input.requestFocus()
+        // The label has only just become visible, so its size is known after the next layout. The
+        // scroll request is posted to run once that is done.
+        errorLabel.post {
+            errorLabel.requestRectangleOnScreen(Rect(0, 0, errorLabel.width, errorLabel.height))
+        }
+    }
+
+    private fun showPhoneNumberError(message: CharSequence?) {
+        phoneNumberErrorLine.isVisible = true
+        phoneNumberErrorLabel.isVisible = true
+        phoneNumberErrorLabel.text = message
+    }
+
+    private fun showEmailError(message: CharSequence?) {
+        emailErrorLine.isVisible = true
+        emailErrorLabel.isVisible = true
+        emailErrorLabel.text = message
     }
 
     private fun clearErrorMessages() {
         // All four error views are hidden, whichever ones are currently visible.
+        clearPhoneNumberError()
+        clearEmailError()
+    }
+
+    private fun clearPhoneNumberError() {
         phoneNumberErrorLine.isVisible = false
         phoneNumberErrorLabel.isVisible = false
+    }
+
+    private fun clearEmailError() {
         emailErrorLine.isVisible = false
         emailErrorLabel.isVisible = false
     }
 
     private fun onPhoneNumberRadioButtonClick() {
+        // Only the message of the other method goes; one on the phone number still applies.
+        clearEmailError()
         viewModel.onContactMethodSelected(ServiceChoiceContactMethod.PHONE_NUMBER)
     }
 
     private fun onEmailRadioButtonClick() {
+        // Only the message of the other method goes; one on the email still applies.
+        clearPhoneNumberError()
         viewModel.onContactMethodSelected(ServiceChoiceContactMethod.EMAIL)
     }
 
